When the design JSON downloads finish with fewer design ids, design JSON paths or splice JSON paths than the template has design items, completing the works throws an IndexOutOfBoundsException from inside the download callback. The caller's callback is never called, and the half-written works directory stays on disk. An incomplete download result should be handled like any other failure: remove the works root directory and report false with null, so the caller always gets an answer. Complete results, including lists with extra entries, should build the same EditContent as today.

Today `onComplete` branches only on `result`. When it is true, it loops from 0 to the size of `listener.designContent.getItemList()` and calls `get(i)` on `designIDList`, `jsonPathList` and `spliceJsonPathList`. The comment above the loop already says that each of those lists must hold at least that many entries, or `get(i)` throws IndexOutOfBoundsException. Nothing checks this. The code relies on the download step producing at least as many paths as there are design items, and on the caller passing an id list of the right length.

If that assumption fails, the failure is the worst kind for a callback. The exception leaves `onComplete` before `listener.callback.onComplete` runs, so whoever started the edit waits forever. The cleanup in the else branch never runs either, so the directory under `worksRootPath` keeps whatever JSON files were already written. The only failure path that does reach the caller is the `result == false` path, which deletes the root and reports false with null.

I want a short result to go down that same failure path. When `result` is true, I first take the design item count once and check that each of the three lists holds at least that many entries. If any of them falls short, the method cleans up and reports failure exactly as the false branch does. The loop bound then becomes the stored count, and the comment above the loop changes to say the lists have been checked instead of warning about the exception.

To avoid writing the delete-and-report pair twice, I move it into a small private method that both the false branch and the new check call. It runs `FileUtil.deleteDirOrFile(worksRootPath)` and then `listener.callback.onComplete(false, null)`, in the same order as today, so the false branch behaves the same. The size test goes in a static helper that takes a raw `List`, because `designIDList` is declared raw while the path lists are `List<String>`. The helper also treats a null list as too short. A true result with a null path list would otherwise throw a NullPointerException out of the callback in the same way, and that is the same gap.

I compare with "at least" rather than "exactly equal". Today a list longer than the item list is simply ignored past the last item, and a caller may pass such a list. Rejecting it would turn a case that works now into a failure. So extra entries stay allowed and ignored, and only missing entries count as failure.

I thought about stopping early inside the loop at the first index that runs past a list, and returning whatever items had been built. That would give the caller an EditContent with fewer items than the template has designs, which the rest of the editor probably does not expect, and the works directory would then be only partly backed by content. Failing the whole works and deleting the root matches what the class already does when the download step itself reports failure, so the caller sees one kind of failure whatever the cause. Catching IndexOutOfBoundsException around the loop would also work, but it would hide other bugs as well, and it is less clear than checking the counts up front.

Here is an example. With three design items, three ids, but only two design JSON paths, the current code builds items 0 and 1, then `jsonPathList.get(2)` throws. No callback fires and the root directory stays. With the check in place, `hasEntries(jsonPathList, 3)` is false, the root is deleted, and the callback receives false and null. With three items, four ids and three paths of each kind, both versions build the same three EditContentItems and ignore the fourth id. The `(long)` cast on each id is unchanged, so ids must still be Long.

A few things stay exactly as they are: the EditContent constructor arguments, the resource path built by joining `worksRootPath`, the id and "images", and the order of the items. I also update the class header and the `designIDList` field comment so they say that a shorter list now ends in failure instead of an exception. A test should cover one case for each of the three lists being one entry short. Each should assert that the callback gets false and null and that the root directory is gone. A case with a null path list should do the same. One more case with longer-than-needed lists should assert that the EditContent holds exactly as many items as the design content has.

@@ -3,7 +3,9 @@
  * pairs each design content item, by index, with a design id, a design JSON path and a splice JSON
  * path, and gives the listener's callback a full EditContent. The template id, name, sizes, bleed,
  * resource domain and VIP and buy flags all come from listener.designContent. On failure it
- * removes the works root directory and reports false with null.
+ * removes the works root directory and reports false with null. A download result that holds fewer
+ * design ids, design JSON paths or splice JSON paths than there are design items counts as a
+ * failure too.
  */
 package com.elrebex.base.manager;
 
@@ -22,7 +24,8 @@
     final DesignEditIdListener listener;
     /**
      * Design ids are in the same order as the design content items; each element is cast to long,
-     * so the entries must be Long.
+     * so the entries must be Long. A list shorter than the design content item list makes the
+     * completion fail.
      */
     final List designIDList;
     final String worksRootPath;
@@ -37,11 +40,19 @@
     @Override
     public void onComplete(Boolean result, List<String> jsonPathList, List<String> spliceJsonPathList) {
         if (result) {
+            int itemCount = listener.designContent.getItemList().size();
+            // A download result with fewer ids or paths than design items is reported as a failure
+            // instead of throwing from inside the callback.
+            if (!hasEntries(designIDList, itemCount)
+                    || !hasEntries(jsonPathList, itemCount)
+                    || !hasEntries(spliceJsonPathList, itemCount)) {
+                fail();
+                return;
+            }
             List<EditContentItem> itemList = new ArrayList<>();
-            // The loop bound is the item count of designContent, so designIDList, jsonPathList and
-            // spliceJsonPathList must each hold at least that many entries, or get(i) throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i < listener.designContent.getItemList().size(); ++i) {
+            // designIDList, jsonPathList and spliceJsonPathList were checked above to hold at least
+            // itemCount entries; any extra entries are ignored.
+            for (int i = 0; i < itemCount; ++i) {
                 long designId = (long) designIDList.get(i);
                 String designJsonPath = jsonPathList.get(i);
                 String spliceJsonPath = spliceJsonPathList.get(i);
@@ -70,10 +81,23 @@
                     listener.designContent.isBuy(),
                     itemList));
         } else {
-            // Files already written under the works root are removed on failure.
-            FileUtil.deleteDirOrFile(worksRootPath);
-            listener.callback.onComplete(false, null);
+            fail();
         }
     }
 
+    /**
+     * Removes the files already written under the works root and reports false with null.
+     */
+    private void fail() {
+        FileUtil.deleteDirOrFile(worksRootPath);
+        listener.callback.onComplete(false, null);
+    }
+
+    /**
+     * Tells whether the list holds at least count entries; a missing list holds none.
+     */
+    private static boolean hasEntries(List list, int count) {
+        return list != null && list.size() >= count;
+    }
+
 }
